The countdown only stays right if every tick arrives on time and the view is never rebuilt. Each tick subtracts one no matter how long it really took, so the count drifts. While the view is off screen it stops counting. When the activity is recreated, for example on rotation, the count is lost completely: the button shows its normal text again and can be tapped at once to request another code. The count should follow the real clock, show the correct value when the view comes back, and carry over when the view's state is saved and restored.

Today `startCountDown` stores the amount in `remaining` and calls `tick`. Each `tick` shows `prefix + remaining + suffix`, decrements `remaining` and posts itself again one interval later, using `unit.toMillis(1)` as the delay. The count is therefore a count of delivered ticks, not of time that has passed. The text is only correct if every posted runnable runs exactly on time and if something is always there to run it.

Neither of those holds. A handler delay is a lower bound, so every late tick pushes the end back a little. Over sixty ticks those small delays add up. The detached case is worse. On a detached view, `postDelayed` goes into the view's own run queue, and that queue is executed only when the view is attached again. If the view leaves the window mid-count, the chain stops at whatever value it had. When the view comes back, the count picks up from that frozen value as if no time had passed.

This is probably a real case for the send-code view held in a view holder, which is likely recycled as it scrolls. It also happens to any of these buttons when their screen is covered and its views are torn down.

The third gap is recreation. After a configuration change, the activity builds a fresh view, sets the normal text and restores clickability. Nothing remembers that a countdown was running. The user sees "get code" again, and the rule that the button must wait out the sixty seconds no longer holds.

My fix is to make the count a function of a deadline. `startCountDown` records the interval length once, as `unitMillis`. It sets `deadline` to `SystemClock.elapsedRealtime()` plus `amount * unitMillis`. `tick` then computes the time left. It shows the number of whole units still to go, rounded up, and posts the next tick exactly at the next unit boundary.

I use `elapsedRealtime` because it keeps running through deep sleep, and a verification code's validity does too. `uptimeMillis` would pause while the device sleeps. Handler delays are measured in uptime, so a tick can come late but never early against `elapsedRealtime`. A late tick simply lands on a smaller number, and one that is more than a unit late skips a number instead of showing a stale one.

I considered a cheaper fix: keep decrementing and just subtract the measured lateness from the next delay. That removes drift. It does nothing for the frozen count after a detach, though, and it leaves nothing durable to save. A deadline solves all three problems with one value.

Recording `unitMillis` at the start also means that calling `setIntervalUnit` mid-count no longer changes the count. I clamp it to at least 1, because `toMillis(1)` is 0 for units finer than a millisecond. Without the clamp, the rounding would divide by zero. Today such a unit already makes the count race through with zero delays, so treating it as one millisecond keeps it close to that behaviour without crashing.

Two examples. First, `startCountDown(60)` at elapsed time T. Today this shows 60, then 59 after the first delivered tick, and so on. If the view is detached at 45 and attached again twenty seconds later, it goes on from 45 and finishes twenty seconds too late. With a deadline of T+60000, the first tick sees 60000 left, shows 60, and posts 1000 ms later. Second, a tick that arrives at T+1030 sees 58970 left. It shows 59 and waits 970 ms, so the next tick lands back on the boundary. After the detach, a view attached at T+30500 shows 30 and ticks again 500 ms later. In every case, an amount of zero or less gives a deadline that is not in the future, so the count finishes immediately, as it does today.

For reattachment, I override `onAttachedToWindow`. If a count is running, it removes any pending tick and runs `tick` at once. Without this step, the tick sitting in the run queue would only fire after its old delay, and the view would show a stale number for up to a unit. `removeCallbacks` before every direct `tick` keeps a single chain alive. If the deadline passed while the view was away, this one tick finishes the count. The normal text and the previous clickability come back, and the finish listener fires then.

For recreation, I add `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. It wraps the text view's own state and carries `clickableBefore`, `unitMillis` and `deadline`. It is written only while counting, so an idle view saves exactly what it saves today.

On restore, if our state is present, the view becomes counting again. It takes the saved clickability to return to, and it re-applies `setClickable(false)` when `countDownClickable` is false. By then the activity's `onCreate` has already set the flag, the prefix, the suffix and the listeners, so they all apply. The start listener is not called, because the count continues rather than starts. The deadline stays valid across recreation because `elapsedRealtime` only moves forward until a reboot, and a saved bundle of this kind does not outlive one.

Saving needs the view to have an id. The update-password screen looks its view up by id from a layout, and the other buttons probably come from layouts with ids as well. I name the state class differently from the text view's own `SavedState` so the inherited name is not shadowed. I make it public, so the platform can reach its `CREATOR` when it unparcels view state. The class comment's "ticking once per interval unit" is no longer true, so I reword it to describe the rounded-up units left, running on the clock, and carrying over a restore.

A test should pin down several things. A late tick still ends at the deadline. The shown values are the units left, rounded up. A reattached view shows the clock's value at once. A saved and restored view continues the same count, with the right clickability, and finishes with the finish listener when the deadline has passed in between.

@@ -1,6 +1,9 @@
 package com.tofu.mvp.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -9,7 +12,9 @@
 
 /**
  * A label that counts down, e.g. for a verification code: idle it shows the normal text; counting it shows
- * prefix + remaining + suffix, ticking once per interval unit, and may refuse clicks until it ends.
+ * prefix + remaining + suffix, remaining being the interval units left rounded up, and may refuse clicks until
+ * it ends. The count follows the clock, so it stays right while the view is detached and carries over when the
+ * view's state is saved and restored.
  */
 public class CountDownTextView extends AppCompatTextView {
 
@@ -19,6 +24,45 @@
 
     public interface OnCountDownFinishListener {
         void onFinish();
+    }
+
+    /** Saved while counting, so a recreated view goes on with the same count. */
+    public static class CountDownState extends BaseSavedState {
+
+        public static final Parcelable.Creator<CountDownState> CREATOR = new Parcelable.Creator<CountDownState>() {
+            @Override
+            public CountDownState createFromParcel(Parcel in) {
+                return new CountDownState(in);
+            }
+
+            @Override
+            public CountDownState[] newArray(int size) {
+                return new CountDownState[size];
+            }
+        };
+
+        boolean clickableBefore;
+        long unitMillis;
+        long deadline;
+
+        CountDownState(Parcelable superState) {
+            super(superState);
+        }
+
+        CountDownState(Parcel in) {
+            super(in);
+            clickableBefore = in.readInt() != 0;
+            unitMillis = in.readLong();
+            deadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(clickableBefore ? 1 : 0);
+            out.writeLong(unitMillis);
+            out.writeLong(deadline);
+        }
     }
 
     private final Runnable tick = this::tick;
@@ -31,7 +75,9 @@
     private OnCountDownStartListener startListener;
     private OnCountDownFinishListener finishListener;
     private boolean counting;
-    private long remaining;
+    private long unitMillis;
+    /** End of the running count, on the SystemClock.elapsedRealtime() clock. */
+    private long deadline;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -83,7 +129,8 @@
             clickableBefore = isClickable();
         }
         counting = true;
-        remaining = amount;
+        unitMillis = Math.max(1L, unit.toMillis(1));
+        deadline = SystemClock.elapsedRealtime() + amount * unitMillis;
         if (!countDownClickable) {
             setClickable(false);
         }
@@ -94,10 +141,11 @@
     }
 
     private void tick() {
-        if (remaining > 0) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            long remaining = (left + unitMillis - 1) / unitMillis;
             setText(prefix + remaining + suffix);
-            remaining--;
-            postDelayed(tick, unit.toMillis(1));
+            postDelayed(tick, left - (remaining - 1) * unitMillis);
             return;
         }
         counting = false;
@@ -107,4 +155,47 @@
             finishListener.onFinish();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            removeCallbacks(tick);
+            tick();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!counting) {
+            return superState;
+        }
+        CountDownState state = new CountDownState(superState);
+        state.clickableBefore = clickableBefore;
+        state.unitMillis = unitMillis;
+        state.deadline = deadline;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownState countDownState = (CountDownState) state;
+        super.onRestoreInstanceState(countDownState.getSuperState());
+        removeCallbacks(tick);
+        if (!counting) {
+            clickableBefore = countDownState.clickableBefore;
+        }
+        counting = true;
+        unitMillis = countDownState.unitMillis;
+        deadline = countDownState.deadline;
+        if (!countDownClickable) {
+            setClickable(false);
+        }
+        tick();
+    }
 }
